The customer service chat test stops after a single exchange: one message out, one reply in. Nothing checks that the same open chat keeps working for a second round. That round would be a follow-up sent after a reply has been polled in, followed by a second reply. The chat's list also never shows that the user's own messages appear next to the service's answers. A refund conversation normally takes more than one turn, so a chat that breaks after its first poll would go unnoticed. Add a case that covers a two-round conversation in one open service chat.

Right now the single test does everything inline. It logs in user 1001 through ImTestSupport.logInWithIm and builds the home page. It then calls getServiceImId on a CommonPresenter bound to that page and reads the started intent back from the application shadow. It checks that the intent targets TUIC2CChatActivity with chatId "9001", builds the activity and checks the title "在线客服". After that it types "我的订单怎么退款" into chat_message_input, clicks send_btn and checks the stored imMessages row for that text has receiverUserID "9001". Finally it has the service's other device send "您好，请提供订单号", polls once, and looks for that reply in chat_message_layout.

That covers exactly one round. Nothing sends a second message after a reply has been polled in, so a chat that loses its input, its conversation id or its listener after the first poll would still pass. The list is also only searched for the service's reply. The user's own sent text is checked only in the server store, never on screen.

I want a second case that holds one chat open and runs a full second round. The first round is the same as before. Then the user sends a follow-up, "订单号是20240001", through the same activity. That row must also be stored with receiverUserID "9001". The service's device then sends "已为您提交退款", and after a second poll all four texts, two sent and two received, must be found in chat_message_layout. Under the present lines the follow-up never happens, so nothing covers it. Under the new case, a follow-up sent to any id other than "9001" fails the store assertion. A missing row for any of the four texts fails its assertNotNull.

Opening the chat takes about a dozen lines: the presenter call, the settle, the intent read, the two intent assertions, the build and another settle. Copying all of that into a second test would be the obvious but poor route. Instead I move it into a static helper, openServiceChat, that returns the built TUIC2CChatActivity. The intent assertions stay inside the helper, so the first test still checks the class name and chatId "9001" exactly as now. The comments about the presenter's call ending in a started intent and about the classicui chat class move with the code they describe. The title assertion stays in the first test, because it concerns what the chat shows, not how it is reached.

Sending works the same way. The three lines that set the input text, click send and settle would be repeated three times across the two tests. A small send(chat, text) helper keeps both tests readable. The first test's behaviour does not change: the same text goes through the same view ids, with the same settle afterwards.

I make both helpers package-private and static, like homePage. ChatActionRulesTest already reaches into this class for ServiceChatTest.homePage(), so later tests in the package may probably want the opened service chat too. homePage itself keeps its name, signature and behaviour, so that caller still compiles and gets the same fragment.

The new test fetches the service's device once, with ImTestSupport.otherDevice(server, 9001), and keeps it in a local variable for both replies. Sending twice from one device is closer to a real agent session than asking for a device per reply. It also avoids depending on whether a second otherDevice call makes a new device. The sendFrom and poll calls are used exactly as the existing test uses them. The store lookup also follows the existing pattern: a row selected by its text field, with receiverUserID read as a string.

One edge case is whether rowWithText finds the user's own outgoing rows as well as incoming ones. The existing message tests probably rely on it for both directions, but that still has to be confirmed when the case first runs. If it only matched incoming rows, the two outgoing assertions would be the ones to look at. The case also runs the second round without opening the chat again, so it additionally pins down that getServiceImId is not needed again between rounds.

Finally, the file's header comment and the class Javadoc describe a single sent message and a single reply. Both need a sentence saying the conversation is also followed into a second round, or they would understate what the class now checks. No existing assertion is dropped or loosened. Every check in the current test still runs, in the same order, either inline or inside openServiceChat.

@@ -2,7 +2,8 @@
  * Gets the customer service's IM id through a CommonPresenter bound to the home page fragment,
  * then follows the chat it opens. The test checks the chat's intent and title, that a sent message
  * is stored for the service's id, and that a reply from the service's own device shows after a
- * poll.
+ * poll. A second case keeps the same chat open for a follow-up round and checks that both sides of
+ * the conversation show in the chat's list.
  */
 package com.org.lewenhealthy.message;
 
@@ -34,7 +35,8 @@
 
 /**
  * The home page asks the server for the online customer service (nothing in the app asks yet,
- * so the test makes the call the page's presenter offers) and opens the chat with it.
+ * so the test makes the call the page's presenter offers) and opens the chat with it. The chat
+ * must keep working past the first reply, since a conversation with the service takes more turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceChatTest {
@@ -42,6 +44,46 @@
     public void theCustomerServiceChatOpensAndTalks() {
         StubServer server = TestServer.start();
         ImTestSupport.logInWithIm(server, 1001, "13800000001");
+        TUIC2CChatActivity chat = openServiceChat();
+        // The title is read through the first fragment the chat activity holds, then its chat view
+        // and title bar.
+        assertEquals("在线客服", ((TUIC2CChatFragment) chat.getSupportFragmentManager().getFragments().get(0)).getChatView().getTitleBar().getMiddleTitle().getText().toString());
+
+        send(chat, "我的订单怎么退款");
+        assertEquals("9001", server.store.row("imMessages", "text", "我的订单怎么退款").get("receiverUserID").getAsString());
+        ImTestSupport.sendFrom(server, ImTestSupport.otherDevice(server, 9001), "1001", null, "您好，请提供订单号");
+        ImTestSupport.poll();
+        RecyclerView messages = chat.findViewById(R.id.chat_message_layout);
+        assertNotNull(rowWithText(messages, "您好，请提供订单号"));
+    }
+
+    @Test
+    public void theCustomerServiceChatKeepsTalkingAfterTheFirstReply() {
+        StubServer server = TestServer.start();
+        ImTestSupport.logInWithIm(server, 1001, "13800000001");
+        TUIC2CChatActivity chat = openServiceChat();
+        ImTestSupport.Device service = ImTestSupport.otherDevice(server, 9001);
+        send(chat, "我的订单怎么退款");
+        ImTestSupport.sendFrom(server, service, "1001", null, "您好，请提供订单号");
+        ImTestSupport.poll();
+
+        // The second round goes through the same open chat, without asking for the service again.
+        send(chat, "订单号是20240001");
+        assertEquals("9001", server.store.row("imMessages", "text", "订单号是20240001").get("receiverUserID").getAsString());
+        ImTestSupport.sendFrom(server, service, "1001", null, "已为您提交退款");
+        ImTestSupport.poll();
+        RecyclerView messages = chat.findViewById(R.id.chat_message_layout);
+        assertNotNull(rowWithText(messages, "我的订单怎么退款"));
+        assertNotNull(rowWithText(messages, "您好，请提供订单号"));
+        assertNotNull(rowWithText(messages, "订单号是20240001"));
+        assertNotNull(rowWithText(messages, "已为您提交退款"));
+    }
+
+    /**
+     * Asks for the customer service through the home page's presenter and opens the chat that the
+     * call starts, checking on the way that it is the expected chat with the service's id.
+     */
+    static TUIC2CChatActivity openServiceChat() {
         // The presenter's call ends by starting the chat, so its result is read from the
         // application's next started intent rather than from a return value.
         new CommonPresenter(homePage()).getServiceImId();
@@ -54,18 +96,13 @@
         assertEquals("9001", intent.getStringExtra("chatId"));
         TUIC2CChatActivity chat = Robolectric.buildActivity(TUIC2CChatActivity.class, intent).setup().get();
         TestServer.settle();
-        // The title is read through the first fragment the chat activity holds, then its chat view
-        // and title bar.
-        assertEquals("在线客服", ((TUIC2CChatFragment) chat.getSupportFragmentManager().getFragments().get(0)).getChatView().getTitleBar().getMiddleTitle().getText().toString());
+        return chat;
+    }
 
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("我的订单怎么退款");
+    static void send(TUIC2CChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
         chat.findViewById(R.id.send_btn).performClick();
         TestServer.settle();
-        assertEquals("9001", server.store.row("imMessages", "text", "我的订单怎么退款").get("receiverUserID").getAsString());
-        ImTestSupport.sendFrom(server, ImTestSupport.otherDevice(server, 9001), "1001", null, "您好，请提供订单号");
-        ImTestSupport.poll();
-        RecyclerView messages = chat.findViewById(R.id.chat_message_layout);
-        assertNotNull(rowWithText(messages, "您好，请提供订单号"));
     }
 
     static VideoListNewFragment homePage() {
